The course purchase-options dialog gives no sign of which option is already in effect. After a student picks a package, or picks free choice of periods, and opens the options again, every row looks the same. The student cannot tell whether the current purchase uses a package or which one. The dialog should be able to mark the option that is currently in effect with a visible marker and a selected state, and free choice must be markable too. It should also remember the last option tapped. Callers that never ask for this should see the rows exactly as today.

Today the dialog builds its rows in initViews. First comes a "自由选择课时" row with no tag. Then there is one row per CourseDiscount, with text such as "购买10节900元" and the discount as its tag. Last comes a "取消" row with the id btn_cancel. In onClick every tap dismisses the dialog. Any TextView whose id is not btn_cancel passes its tag to the listener, so the free-choice row reports null. Nowhere does the dialog keep what was chosen, and nothing in initViews makes one row look different from another. That is the gap: the dialog asks the question but cannot show the current answer.

This matters for the two places that open it, the one-to-one buying fragment and the course detail fragment. Both build it with the discount list and set a listener. Each probably keeps the choice it gets back in its own state. When the student opens the options again they see an unmarked list and have to remember what they picked. For a purchase screen that is a real usability gap.

I want the dialog to hold an optional "current option" and to mark that row when it builds its views. The first subtlety is that null already means something. The free-choice row reports null to the listener. So "current option is free choice" and "no current option" cannot both be a null field. I keep a CourseDiscount selectedDiscount next to a boolean hasSelection. With hasSelection false no row is marked, which is today's behaviour and the default for both existing callers. With hasSelection true and selectedDiscount null, the free-choice row is marked. With hasSelection true and a discount set, the row whose discount matches is marked.

For matching I compare with courseDiscount.equals(selectedDiscount). If CourseDiscount does not override equals, this is identity. That works because a caller would pass back the very object the listener handed it, and that object is the tag taken from the same list. If the bean does override equals, a freshly loaded copy of the same package still matches, which is better than a bare == check. The loop already calls getters on each courseDiscount, so calling equals on it adds no new null risk. The cancel row is never marked.

The marker itself is a small private helper. It does nothing when the row is not current. Otherwise it calls setSelected(true), so a selector in the row layout can react, and appends "（当前）" to the text with TextView.append. I use both because I cannot rely on the pop_textview_item background having a selected state. The text marker always shows, and setSelected gives the layout a hook at no cost. I append after setText so the marker follows the existing wording exactly. The constant lives next to the fields so the marker wording sits in one place.

The public surface is a setter, setSelectedDiscount, which accepts null to mean free choice and turns hasSelection on. It is paired with clearSelectedDiscount, which goes back to the unmarked state, plus two getters so a caller can read back what the dialog holds. I considered an overload that takes the current option in the constructor. The constructor is what the system-restore comment and the no-argument constructor revolve around, and adding another shape there would muddy that story. A setter that mirrors setOnCaocanSelectListener fits how callers already configure the dialog.

onClick should also record the choice, so that a dialog instance shown again marks what was last tapped even if the caller never calls the setter. So for any TextView that is not the cancel row, I set selectedDiscount to the tag and hasSelection to true before calling the listener. I move the listener check inside that branch so recording happens even with no listener. This does not change what the listener receives or when. It is still called only for non-cancel TextViews with a non-null listener, and dismiss() still follows every tap. Cancel records nothing, so it leaves the previous mark alone. That is right, because cancelling does not change what is in effect.

One edge case is timing. Marks are applied only when initViews runs from onCreateDialog. Calling the setter while the dialog is already visible does not restyle the open rows, and I say so in the setter's comment. Another is restoration. A recreated instance has no list and is dismissed in onCreate, so losing the selection there costs nothing. Nothing here touches the Bundle, so no saved state format changes.

Two examples with discounts for 10 periods at 900 and 20 periods at 1700. Under the present lines, opening the dialog always shows "自由选择课时", "购买10节900元", "购买20节1700元", "取消", all plain. Under the new lines, after setSelectedDiscount with the second discount, the rows are "自由选择课时", "购买10节900元", "购买20节1700元（当前）", "取消", and only the third row is selected. After setSelectedDiscount(null), the first row reads "自由选择课时（当前）" and the discount rows are plain. If neither call is made and nothing has been tapped, the output is identical to today.

The header comment at the top of the class describes what the rows do. I extend it with one sentence about the marking so it stays accurate. I also adjust the loop comment, which describes each row's text and tag and now has to mention the marker.

A test should pin down several things. With no selection, no row has the marker and none is selected. setSelectedDiscount(null) marks only the free-choice row. Setting a listed discount marks exactly its row, and the cancel row is never marked. Tapping a discount row with a null listener still records it and dismisses. Tapping cancel leaves hasSelectedDiscount and getSelectedDiscount unchanged. clearSelectedDiscount returns to the unmarked rendering.

@@ -2,6 +2,7 @@
  * Dialog offering purchase options for a course. It shows a row for free choice, then one row per
  * CourseDiscount, then a cancel row. Any tap dismisses it. Every row except cancel also reports
  * its tagged discount to the listener; the free-choice row has no tag, so it reports null.
+ * When a current option is known, its row is marked as selected and carries a "（当前）" suffix.
  */
 package cn.lanvevia.stu.fragment;
 
@@ -22,6 +23,12 @@
 public class SelectCaocanDialog extends DialogFragment implements View.OnClickListener{
 	private List<CourseDiscount> courseDiscounts;
 	private OnCaocanSelectListener listener;
+	/**
+	 * 当前生效的选项：hasSelection 为 false 时不标记任何行；为 true 且 selectedDiscount 为 null 时表示自由选择课时
+	 */
+	private CourseDiscount selectedDiscount;
+	private boolean hasSelection;
+	private static final String CURRENT_MARK = "（当前）";
 	/**
 	 * 系统恢复时用：恢复出的对话框没有套餐列表和回调，在 onCreate 中关闭
 	 */
@@ -61,15 +68,17 @@
 		LinearLayout vg_content = (LinearLayout) rootView.findViewById(R.id.vg_content);
 		tv = (TextView) inflater.inflate(R.layout.pop_textview_item, vg_content, false);
 		tv.setText("自由选择课时");
+		markIfCurrent(tv, hasSelection && selectedDiscount == null);
 		vg_content.addView(tv);
 		tv.setOnClickListener(this);
 		// Each discount row reads, e.g., 10 periods at 900 as "购买10节900元", and carries its
-		// CourseDiscount as the tag.
+		// CourseDiscount as the tag. The row of the current option also gets the "（当前）" mark.
 		for (CourseDiscount courseDiscount : courseDiscounts) {
 			tv = (TextView) inflater.inflate(R.layout.pop_textview_item, vg_content, false);
 			tv.setOnClickListener(this);
 			tv.setText("购买" + courseDiscount.getBuy_period_num() + "节"+courseDiscount.getTotal_price() + "元");
 			tv.setTag(courseDiscount);
+			markIfCurrent(tv, hasSelection && courseDiscount.equals(selectedDiscount));
 			vg_content.addView(tv);
 		}
 		 tv = (TextView) inflater.inflate(R.layout.pop_textview_item, vg_content, false);
@@ -83,16 +92,55 @@
 	public void setOnCaocanSelectListener(OnCaocanSelectListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * 标记当前生效的选项，下次显示对话框时该行带有“（当前）”并处于选中状态；
+	 * 传 null 表示当前为自由选择课时。对话框已显示时调用不会刷新已有的行。
+	 */
+	public void setSelectedDiscount(CourseDiscount courseDiscount) {
+		this.selectedDiscount = courseDiscount;
+		this.hasSelection = true;
+	}
+	/**
+	 * 清除标记，回到不标记任何行的状态
+	 */
+	public void clearSelectedDiscount() {
+		this.selectedDiscount = null;
+		this.hasSelection = false;
+	}
+	public boolean hasSelectedDiscount() {
+		return hasSelection;
+	}
+	/**
+	 * 仅在 hasSelectedDiscount() 为 true 时有意义，null 表示自由选择课时
+	 */
+	public CourseDiscount getSelectedDiscount() {
+		return selectedDiscount;
+	}
 	@Override
 	public void onClick(View v) {
 		// A null listener still lets every tap dismiss.
 		if (v instanceof TextView) {
 			CourseDiscount courseDiscount = (CourseDiscount) v.getTag();
-			if (listener != null && v.getId() != R.id.btn_cancel) {
-				listener.onSelcet(courseDiscount);
+			if (v.getId() != R.id.btn_cancel) {
+				// 记住本次选择，同一实例再次显示时会标记这一行
+				selectedDiscount = courseDiscount;
+				hasSelection = true;
+				if (listener != null) {
+					listener.onSelcet(courseDiscount);
+				}
 			}
 		}
 		dismiss();
+	}
+	/**
+	 * 给当前生效的选项加上标记并置为选中状态，其余行保持原样
+	 */
+	private void markIfCurrent(TextView tv, boolean current) {
+		if (!current) {
+			return;
+		}
+		tv.setSelected(true);
+		tv.append(CURRENT_MARK);
 	}
 
 
